The tests check that failures say what went wrong, but not what they are about. For a malformed or missing WSDL only the message prefix "Failed to read WSDL from" is checked, so a message that leaves out the location still passes. When one of the two looped files fails, the report does not say which one. The missing-element name is only checked for the WSDL's own namespace, so a generator that takes the namespace from the schema rather than from the requested name would go unnoticed. Each failure should be pinned to the WSDL or element it concerns.

The failure tests in this class exercise two kinds of error. `aMissingElementIsNamed` asks `RequestGenerator` for `{urn:test:orders}Nothing`. It expects an `InvocationTargetException`, the status `STATUS_ELEMENT_NOT_FOUND` and the recorded name `"{urn:test:orders}Nothing"`. `aMalformedOrMissingWsdlGivesItsError` loops over `broken.wsdl` and `missing.wsdl`. For each it builds a target URL by swapping the file name in the URL of `orders.wsdl` and runs `WSDLAnalysisOperation`. It then checks that the wrapped cause's message starts with "Failed to read WSDL from".

Both tests confirm that the right kind of failure happens. Neither confirms that the failure names its subject. The prefix "Failed to read WSDL from" is obviously meant to be followed by the location, but the check stops at the prefix. A message that ends right there, or that names the wrong file, passes. For someone diagnosing a configured endpoint, the location is the useful part of that message.

The loop has a separate weakness. `assertThrows` is called without a message, and the `assertTrue` message is just the exception text. If `missing.wsdl` unexpectedly parses, or its message loses the prefix, the report does not say which of the two iterations failed. I want every assertion in that path to carry the file name.

The missing-element test has a similar blind spot. The requested name and the schema's target namespace are both `urn:test:orders`. If the generator built the missing name from the schema it searched rather than from the `QName` it was given, the expected string would come out the same. Asking for `{urn:test:other}Nothing` separates the two. The schemas from `orders.wsdl` presumably declare nothing in `urn:test:other`, so the lookup fails again, and the name recorded should be `"{urn:test:other}Nothing"`. Under the present lines this case is simply not exercised. With the new case, a generator that substituted the schema namespace would record `{urn:test:orders}Nothing` and fail.

For the WSDL messages I assert that the message contains the file name, not the full URL string passed to `setTarget`. The analysis probably reports the location it was given. But it might turn the URL into a path or decode it, and the bare file name survives any of those forms. For `broken.wsdl` the message should contain "broken.wsdl", and for `missing.wsdl` it should contain "missing.wsdl". That is enough to show the location is present, and the test does not depend on how the URL is printed. The prefix check stays exactly as it is.

To keep this readable I factor the repeated pieces into helpers in the file's existing style: static, package-private, with a Javadoc comment, like `analyze`. The first helper builds the target URL of a file next to `orders.wsdl` by the same swap the loop uses today. The comment explaining why `getResource` cannot be used for a missing file moves onto that helper. The second runs the analysis for one unreadable file and checks the failure with the file name in every assertion message. `assertThrows` takes a message argument for this, and the `assertTrue` message becomes the file name followed by the exception text. The third helper runs request generation for one element and takes the expected name as a literal string. I do not compute the expected name from the `QName`, because that would make the check only as strong as its own formatting. `"{urn:test:orders}Nothing"` stays written out in full, and the new case writes out `"{urn:test:other}Nothing"`.

I considered turning the loop into a parameterized test, which would also name the failing file. That needs the JUnit params artifact, and nothing in this file shows it is on the test classpath. A loop that calls a helper with explicit messages gets the same diagnostic value with the imports already present. I keep the test name `aMalformedOrMissingWsdlGivesItsError` so the existing test keeps its identity in reports.

Some edge cases need care. The helper that runs generation declares `throws Exception`, because the `RequestGenerator` constructor may throw a checked exception and the callers already declare it. The new missing-element test calls `analyze("orders.wsdl")` itself instead of sharing schemas across tests. That keeps it consistent with `@BeforeEach` clearing the cached analyzer, so each test reads its WSDL fresh. The swapped URL for `missing.wsdl` still points at a file that does not exist, exactly as today, because the helper uses the same `replace` on the same base URL.

The contains check should not pass trivially. The message starts with "Failed to read WSDL from", which contains neither "broken.wsdl" nor "missing.wsdl". So the check can only pass if the location, or at least its last segment, appears after the prefix. For `broken.wsdl`, a parse error text that happens to include the file name would also satisfy it, and that still tells the reader which WSDL failed, which is the point.

Nothing in production code changes and no existing check is loosened. The analysis test stays as it is. The missing-element test keeps all three of its assertions through the helper, and the malformed test keeps its exception type and prefix assertions while gaining the location check and per-file messages. Afterwards, the suite pins three things: a read failure names the WSDL it could not read, a failure inside the loop reports which file it was, and a missing element is named with the namespace that was actually requested.

@@ -50,6 +50,14 @@
 		return operation.getAnalyzer();
 	}
 
+	/**
+	 * Builds the URL of a file next to orders.wsdl. getResource gives no URL for a file that is
+	 * not there, so the URL is built by swapping the file name in the URL of orders.wsdl.
+	 */
+	static String target(String file) {
+		return WsdlOperationsTest.class.getResource("orders.wsdl").toString().replace("orders.wsdl", file);
+	}
+
 	@Test
 	void analysisListsTheServicesAndRetrievesTheTypes() throws Exception {
 		WSDLAnalyzer analyzer = analyze("orders.wsdl");
@@ -63,27 +71,49 @@
 
 	@Test
 	void aMissingElementIsNamed() throws Exception {
-		List<?> schemas = analyze("orders.wsdl").getTypesXMLSchemas();
-		RequestGenerator generator = new RequestGenerator(schemas, Arrays.asList(new QName(NS, "Nothing")));
+		assertMissing(analyze("orders.wsdl").getTypesXMLSchemas(), new QName(NS, "Nothing"), "{urn:test:orders}Nothing");
+	}
+
+	@Test
+	void aMissingElementOfAnotherNamespaceIsNamedWithThatNamespace() throws Exception {
+		// The name must come from the requested QName, not from the schema that was searched.
+		assertMissing(analyze("orders.wsdl").getTypesXMLSchemas(), new QName("urn:test:other", "Nothing"),
+				"{urn:test:other}Nothing");
+	}
+
+	/**
+	 * Runs request generation for one element the schemas do not declare and checks the recorded
+	 * status and name.
+	 */
+	static void assertMissing(List<?> schemas, QName element, String expected) throws Exception {
+		RequestGenerator generator = new RequestGenerator(schemas, Arrays.asList(element));
 		// Failures from run arrive wrapped in InvocationTargetException. The generator still
 		// records the status and the missing element, named as {namespace}local.
 		assertThrows(InvocationTargetException.class, () -> generator.run(new NullProgressMonitor()));
 		assertEquals(RequestGenerator.STATUS_ELEMENT_NOT_FOUND, generator.getStatus());
-		assertEquals("{urn:test:orders}Nothing", generator.getMissingElement());
+		assertEquals(expected, generator.getMissingElement());
 	}
 
 	@Test
 	void aMalformedOrMissingWsdlGivesItsError() {
 		for (String file : new String[] { "broken.wsdl", "missing.wsdl" }) {
-			ConnectionConfiguration configuration = new ConnectionConfiguration();
-			// getResource gives no URL for a file that is not there, so both URLs are built by
-			// swapping the file name in the URL of orders.wsdl.
-			configuration.setTarget(WsdlOperationsTest.class.getResource("orders.wsdl").toString().replace("orders.wsdl", file));
-			InvocationTargetException e = assertThrows(InvocationTargetException.class,
-					() -> new WSDLAnalysisOperation(configuration).run(new NullProgressMonitor()));
-			// The wrapped cause carries this message both for a file that does not parse and for
-			// one that does not exist.
-			assertTrue(e.getTargetException().getMessage().startsWith("Failed to read WSDL from"), e.getTargetException().getMessage());
+			assertReadFailure(file);
 		}
 	}
+
+	/**
+	 * Runs the analysis against a WSDL that cannot be read and checks that the failure names it.
+	 * Every assertion message carries the file name, so a failing case says which file it was.
+	 */
+	static void assertReadFailure(String file) {
+		ConnectionConfiguration configuration = new ConnectionConfiguration();
+		configuration.setTarget(target(file));
+		InvocationTargetException e = assertThrows(InvocationTargetException.class,
+				() -> new WSDLAnalysisOperation(configuration).run(new NullProgressMonitor()), file);
+		// The wrapped cause carries this message both for a file that does not parse and for
+		// one that does not exist, followed by the location that could not be read.
+		String message = e.getTargetException().getMessage();
+		assertTrue(message.startsWith("Failed to read WSDL from"), file + ": " + message);
+		assertTrue(message.contains(file), file + ": " + message);
+	}
 }
